When the server answers a request for a later page of favorites but the response has no content, the load ends without any trace: both states go to idle, the list gets no answer, and there is nothing to retry. The user sees a favorites list that simply stops. The initial load already treats the same response as a failure with an empty message. Later pages should do likewise: report an error with an empty message through `initialState`, and let `retry()` request the same page again. Both kinds of load should follow one rule for failures. Other results stay as they are.

The gap is in `handleAfterResponse`. It reads `response.content`, clears `retryAction`, posts idle to both `initialState` and `afterState`, and then does its work only inside `if(null != content)`. There is no else branch. When the content is null, the method returns after the reset, so the paging callback is never answered, no error is posted and no retry action exists.

That is worse than an ordinary network failure. The failure lambda in `loadAfter` calls `runAfterLoad`, which stores a lambda that repeats the load and posts an error to `initialState`. With null content the state says idle, although the page never arrived. The paging library waits for the callback before it asks for more in that direction, so the list most likely stays stuck until the source is replaced.

The initial load does not have this problem, because the success lambda in `loadInitial` checks `it.content` itself and sends a null to `runInitialLoad` with an empty message. So the file already has a rule for a response without content, but only one of the two paths applies it. The rule sits in the request code of the initial load, where the handler for later pages gets no benefit from it.

The smallest cure would be to repeat the same conditional in the success lambda of `loadAfter`. I decide against it, because each handler would still contain a null check that silently does nothing, and the rule would still live away from the code that depends on it. I would rather have each handler decide what null content means, so that every path through it ends either in an answer to the callback or in a reported failure.

The failure code deserves a rewrite at the same time. `runInitialLoad` and `runAfterLoad` have names that suggest they start a load, while they actually record a failed one. They differ only in the load they repeat and the `MutableLiveData` that gets the error. The three lines that clear the retry and post idle also occur in both of them and in both response handlers, which makes four copies of one step.

I therefore put the common step into `finishLoad()`, and one failure routine, `failLoad()`, takes the state to report on, the message and the action to repeat. `failLoad()` calls `finishLoad()`, stores the action and only then posts the error. That is the order the present failure methods use, and it matters: an observer that reacts to the error by calling `retry()` must find the action already in place.

Each load builds its own `repeatLoad` lambda at the start, from the `params` and `callback` it was given. The network failure and the missing content then share exactly the same action. Its type is `() -> Unit`, which is assignable to the `(() -> Any)?` of `retryAction`, so that field keeps its declaration. A retry goes through `loadInitial` or `loadAfter` again, so it posts loading first, as a retry after a network failure already does.

I also consider answering the callback with an empty list and a null next key when the content is missing. That would release the list, but it would claim that the favorites have ended, which is how `handleAfterResponse` reports a truly empty page. A response without content says nothing about the end of the data. Leaving the callback unanswered until a retry succeeds matches the present treatment of failed requests.

Take a later load with key "3" whose response has null content. Under the present lines `initialState` goes from loading to idle, `retryAction` ends up null, and the callback receives nothing. Under the new lines `initialState` is set to idle and then to an error with the message "", while `retryAction` holds a lambda that calls `loadAfter` with the same `params`, so a retry requests page "3" again.

Now take key "2" with content that is not empty. Today the handler resets the states and passes the result list on with the next key "3". The new handler takes the else branch, calls `finishLoad()` and reaches the same code, so the list and the key "3" are unchanged. For the initial load, null content still gives an error with an empty message on `afterState`; only the place of the check moves from the request lambda into `handleInitialResponse`.

The branch that serves cached favorites also goes through `handleInitialResponse`, so it has to pass `repeatLoad` as well. It builds a `FavoritesContent` itself and wraps it in the response, so the null branch should never apply there, and the action is simply not used. I prefer that to a default argument, because a forgotten retry action is exactly the kind of silence I want to remove.

Nothing changes for code that creates the source. `FavoritesDataSourceFactory` constructs it with a `sourceType`, and the constructor stays the same. What an observer can notice is an error on `initialState` where only idle used to follow. Since a network failure without a message already posts an error with an empty message there, the screen probably copes with it, but how it displays an empty text still has to be checked.

A test should pin down the later page first: deliver a response with null content, expect an error on `initialState` and an unanswered callback, then call `retry()` and expect a second request with the same key. A good response to that request should clear the error and hand over the next key. The initial load needs the same case against `afterState`. Because `postValue` may merge values that are posted in quick succession, the test should check the last value and not the idle that comes before it.

@@ -4,7 +4,8 @@
  * serves the shared favorites cache once or requests page "1", then hands on keys "1" and "2";
  * each later load requests its key and passes key+1 onward. Every response first clears the
  * pending retry and resets both states to idle; failures then store a lambda that repeats the
- * failed load, which retry() runs once. afterState reports the initial load (loading, empty or
+ * failed load, which retry() runs once. A response without content counts as a failure on
+ * every page. afterState reports the initial load (loading, empty or
  * error) while initialState reports later pages.
  */
 package com.britevik.buyers.activity.favorite.paging
@@ -28,7 +29,7 @@
      */
     val afterState = MutableLiveData<NetworkState>()
     /**
-     * Set only after a failed load; every response handler and retry() clear it.
+     * Set only by failLoad(); finishLoad() and retry() clear it.
      */
     private var retryAction: (() -> Any)? = null
 
@@ -44,62 +45,65 @@
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Any>) {
         afterState.postValue(NetworkState.loading())
+        val repeatLoad = { loadInitial(params, callback) }
         // Cached favorites are served once instead of a network request
         if(hasCachedFavorites()){
             val content = FavoritesContent()
             content.setData(ArrayList(getCachedFavorites()), sourceType)
-            handleInitialResponse(FavoritesResponse(content),callback)
+            handleInitialResponse(FavoritesResponse(content), callback, repeatLoad)
             // The cache is cleared only after its copy has been handed over, so the next
             // invalidation goes back to the network.
             getCachedFavorites().clear()
         } else {
             MemberApi.getFavorites(params.requestedLoadSize.toString(), "1", sourceType, object : HttpCallback<FavoritesResponse>(null, {
-                // A response without content is handled as a failure with an empty message.
-                if (it.content != null) handleInitialResponse(it, callback) else runInitialLoad(params, "", callback)
+                handleInitialResponse(it, callback, repeatLoad)
             }, { _, msg ->
-                runInitialLoad(params, msg ?: "", callback)
+                failLoad(afterState, msg ?: "", repeatLoad)
             }) {})
         }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Any>) {
         initialState.postValue(NetworkState.loading())
+        val repeatLoad = { loadAfter(params, callback) }
         MemberApi.getFavorites(params.requestedLoadSize.toString(), params.key, sourceType, object : HttpCallback<FavoritesResponse>(null, {
-            handleAfterResponse(it, callback, params.key)
+            handleAfterResponse(it, callback, params.key, repeatLoad)
         }, { _, msg ->
-            runAfterLoad(params, msg ?: "", callback)
+            failLoad(initialState, msg ?: "", repeatLoad)
         }) {})
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Any>) {
     }
 
-    private fun runInitialLoad(params: LoadInitialParams<String>, msg: String, callback: LoadInitialCallback<String, Any>){
+    /**
+     * Ends the load in progress, whichever page it was for: no retry is pending, both states are idle.
+     */
+    private fun finishLoad(){
         retryAction = null
         initialState.postValue(NetworkState.idle())
         afterState.postValue(NetworkState.idle())
-        retryAction = {
-            this.loadInitial(params, callback)
-        }
-        afterState.postValue(NetworkState.error(msg))
     }
 
-    private fun runAfterLoad(params: LoadParams<String>, msg: String, callback: LoadCallback<String, Any>){
-        retryAction = null
-        initialState.postValue(NetworkState.idle())
-        afterState.postValue(NetworkState.idle())
-        retryAction = {
-            this.loadAfter(params, callback)
-        }
-        initialState.postValue(NetworkState.error(msg))
+    /**
+     * Ends a load that brought no usable page and reports the error on the given state.
+     * The paging callback stays unanswered until retry() runs repeatLoad, because an answer
+     * would tell the list that the page has arrived.
+     */
+    private fun failLoad(state: MutableLiveData<NetworkState>, msg: String, repeatLoad: () -> Unit){
+        finishLoad()
+        // Stored before the error is posted, so an observer of the error can already retry.
+        retryAction = repeatLoad
+        state.postValue(NetworkState.error(msg))
     }
 
-    private fun handleInitialResponse(response: FavoritesResponse, callback: LoadInitialCallback<String, Any>){
+    private fun handleInitialResponse(response: FavoritesResponse, callback: LoadInitialCallback<String, Any>, repeatLoad: () -> Unit){
         val content = response.content
-        retryAction = null
-        initialState.postValue(NetworkState.idle())
-        afterState.postValue(NetworkState.idle())
-        if(null != content) {
+        if(null == content) {
+            // A response without content is handled as a failure with an empty message.
+            failLoad(afterState, "", repeatLoad)
+        } else {
+            finishLoad()
             // On an empty result the list gets no keys, so no further pages are requested.
             if (content.isResultEmpty(sourceType, true)) {
                 afterState.postValue(NetworkState.empty())
@@ -115,12 +119,13 @@
         }
     }
 
-    private fun handleAfterResponse(response: FavoritesResponse,callback: LoadCallback<String, Any>,key: String){
+    private fun handleAfterResponse(response: FavoritesResponse, callback: LoadCallback<String, Any>, key: String, repeatLoad: () -> Unit){
         val content = response.content
-        retryAction = null
-        initialState.postValue(NetworkState.idle())
-        afterState.postValue(NetworkState.idle())
-        if(null != content) {
+        if(null == content) {
+            // Missing content is not the end of the list, so the same page can be requested again.
+            failLoad(initialState, "", repeatLoad)
+        } else {
+            finishLoad()
             if (content.isResultEmpty(sourceType, false)) {
                 // A null next key stops loadAfter from being called again.
                 callback.onResult(emptyList(), null)
